Chains on our Glide request builder lose their type depending on what is passed in. Loading a Uri or a resource id keeps GlideRequestBuilder, but loading a String, File, Bitmap, Drawable or byte array falls back to Glide's plain RequestBuilder. So does giving placeholder or error a Drawable instead of a resource id. The result then can't be assigned or returned as our type without a cast. All of these calls should keep the narrowed type and otherwise load exactly as they do now. Glide's deprecated java.net.URL variant can stay as it is, and the comment on overload choice should be accurate.

The purpose of this class is that a chain stays a GlideRequestBuilder to its end, and that works only for the exact signatures it overrides. For placeholder and error the overridden form takes an int. For load the narrowed forms near the Uri one take a Uri and an Integer. Glide's RequestBuilder and its options base class declare further overloads under the same names, and those are inherited with their original return type. The gap is therefore in the static type alone: the object coming back at run time is already one of ours, but the compiler no longer knows it.

The comment in the Uri overload hides this. It says that anything other than a Uri or an Integer goes to load(Object). That is not how Java resolves the call: overloads inherited from the parent compete as well, and a String argument matches the parent's load(String) more specifically than load(Object). Someone trusting the comment would expect a String load to keep the narrow type, and would then be puzzled by an incompatible-types error.

Take builder.load("photo.jpg") on a GlideRequestBuilder<Drawable>. Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile, and a following placeholder(id) does not recover the type, because it is looked up on the parent. With a String override in place the expression is a GlideRequestBuilder<Drawable>, the assignment compiles, and placeholder(id) stays narrow too. Similarly, placeholder(drawable) gives the parent type today while placeholder(5) gives ours; afterwards both give ours.

I want plain covariant overrides in the same shape as the existing ones: forward the argument to super and cast the result. The alternative would be to widen load(Object) somehow or tell callers to cast their argument to Object, but that would change which parent method runs. It matters for Bitmap and Drawable, where the parent's dedicated overloads also switch disk caching off for that request. Forwarding each type to its own super method keeps that treatment, and I note it beside the Bitmap override because it is easy to miss. A diskCacheStrategy call later in the chain still replaces it.

The casts are as safe as the present ones. The parent returns either the builder itself or a clone of it, and a clone has the same class. No new state is involved, so there is nothing to copy or merge. The only new names needed are Drawable and File, which means two imports; String and byte[] need none, and Bitmap is already used as an argument type by this class.

Existing callers should be unaffected. The set of applicable overloads for any call is the same as before, since every signature I override is already inherited, so no call becomes ambiguous and none moves to a different method. A covariant return type also suits code that stores the result as a RequestBuilder. GlideRequests has a loadModel method that takes an Object and returns GlideRequestBuilder<Drawable>; it probably relies on load(Object), whose selection for an Object argument does not change.

I leave java.net.URL out deliberately. Glide marks that overload as deprecated, and overriding it here would make it look endorsed while bringing in a deprecation warning. A URL argument therefore still yields the parent type. The corrected comment has to say so, otherwise it would repeat the present mistake on a smaller scale. It also keeps the useful point that a Uri held in an Object variable resolves to load(Object), because only the declared type counts.

A test here is mostly a matter of compiling: assign the result of load for a String, a File, a Bitmap, a Drawable and a byte array to a GlideRequestBuilder variable with no cast, and do the same for placeholder and error with a Drawable. At run time it is worth checking that a Bitmap load still carries the disk cache strategy NONE, which would catch an override accidentally forwarding to the Object form. A chain mixing both kinds, such as a File load followed by a Drawable error image, covers the case people actually write.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -78,6 +81,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -154,6 +162,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
@@ -167,9 +180,37 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(
     Uri uri) {
-    // Overloads are chosen at compile time: a Uri argument lands here and an Integer in the next
-    // method. Anything else, including a Uri held in an Object variable, goes to load(Object).
+    // Overloads are chosen at compile time from the argument's declared type. Types without an
+    // overload of their own, including a Uri held in an Object variable, go to load(Object).
+    // Glide's deprecated java.net.URL overload is not narrowed and returns the parent type.
     return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // For a Bitmap or Drawable the parent also turns disk caching off; a later
+    // diskCacheStrategy call in the chain replaces that.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
   @Override
